The app can show a stored red-packet dialog from two preference strings on the home screen. The one kept under "initmachongbao" is placed according to its show type and, for return type "2", sends guests to login and logged-in users into authentication. The one kept under "hongbaochecknewmsg" has the same six-field format, but it ignores both fields: it always opens wherever the dialog puts itself and its buttons never lead to login or authentication. Both stored red packets should look and act the same, so a "new message" red packet can take the user where it promises.

Two stored strings feed the home screen's red-packet dialogs, and both use the same '&'-separated six-field layout. Field 0 is the award info and field 1 is the show type. Field 2 is the button info, field 3 the return type, and fields 4 and 5 the topic and lottery IDs. showPendingHongbao reads "initmachongbao". It sets the window gravity from field 1: "2" pins the dialog to the top centre and anything else centres it. It then shows the dialog and schedules handler message 3. When field 3 is "2" it also gives both actionButton and actionView a click action. That action opens LoginActivity for guests, or sets authType to 51 and calls startAuthentication for logged-in users, and dismisses the dialog in both cases.

The "hongbaochecknewmsg" block in onCreate parses the string the same way. It has the same "null" substitution for empty fields and the same check for exactly six fields. It builds the HongbaoDialog with the same arguments. After that it only calls show and schedules message 3. The comment above it admits this: it is "shown with default gravity and without the custom click actions". A red packet that arrives this way with show type "2" does not sit at the top. One with return type "2" has no route to login or authentication, even though the data asks for it. That is the gap: identical stored data behaves differently depending on which preference key it came from.

The simplest fix is to copy the gravity and listener code into the onCreate block. That would be a third copy of the two near-identical anonymous listeners. The file already has them twice inside showPendingHongbao and twice more in loadLoginStatus. I would rather build the click action once. I'll add a small private method that takes the dialog and returns one View.OnClickListener holding the login-or-authenticate-then-dismiss logic. One instance can be set on both actionButton and actionView, because the logic does not depend on which view was tapped. showPendingHongbao then drops its two inline listeners and uses the shared one, and the onCreate block uses it too. Any change to the return-type "2" behaviour then lives in one place for the stored-string paths.

I'm leaving loadLoginStatus alone. Its dialog comes from the server response, not from a stored string, and it already applies gravity and click actions. Moving it onto the helper would be tidying, not part of this feature.

Another option is to merge the two stored-string paths into one generic "show from preference key" method. The clearing rules differ, though. showPendingHongbao is gated by "checkhongbao", sets that flag, and always clears its string. The onCreate block runs only when its string is non-empty and clears only then. Merging them would mean threading those differences through parameters and could shift when each key is cleared. That is stored state I don't want to disturb. Keeping the two paths separate and sharing only the click action keeps every clearing rule exactly as it is.

In the onCreate block the dialog variable becomes final, to match showPendingHongbao. The gravity is set before show, in the same order showPendingHongbao uses. Then come show and the delayed message 3, as today. The listeners are attached afterwards, only when field 3 equals "2". Because empty fields were already turned into "null", the equals calls on fields 1 and 3 never see an empty string. The block sits inside the length-6 check, so those indices always exist.

Take a stored "hongbaochecknewmsg" of "award&2&btn&2&t1&l1". Today the dialog opens with whatever gravity HongbaoDialog applies itself. Its buttons keep the dialog's own click behaviour, which is probably not the login or authentication route. With the new lines the window gets Gravity.TOP | Gravity.CENTER_HORIZONTAL. Tapping the button or the view sends a guest to LoginActivity, or sets authType to 51 and starts authentication for a logged-in user. Either way the dialog is dismissed.

A second case is "award&1&btn&0&t1&l1". Today this gets default gravity. Now it gets Gravity.CENTER, because field 1 is not "2". Return type "0" attaches no custom listeners, so the clicks stay as the dialog sets them. This is a visible change for callers of this screen: the new-message dialog is now explicitly centred when its show type is not "2". If HongbaoDialog already centres itself, probably nothing moves on screen, but I can't promise it is a no-op.

For showPendingHongbao the behaviour should be identical. The same listener logic runs, just from one shared object instead of two anonymous ones. The original listeners there had no @Override, and the shared one has it, which is correct for onClick. The comment in onCreate that describes the check-new-msg dialog as having default gravity and no custom actions becomes false, so it has to be rewritten to say that both stored strings get the same show-type gravity and return-type click actions.

A test should pin down several things using a stored "hongbaochecknewmsg". Show type "2" should give a top-centred window, and any other show type a centred one. Return type "2" should put the same listener on actionButton and actionView. Tapping it as a guest should start LoginActivity, and tapping it as a logged-in user should request authentication type 51. In both cases the dialog should be dismissed. Another return type should attach nothing. A string with fewer than six parts should still show nothing and still be cleared. The "initmachongbao" path should keep its current behaviour.

@@ -460,6 +460,28 @@
 
 
     /**
+     * Builds the click action for red-packet dialogs whose return type is "2": guests are sent to
+     * the login screen and logged-in users start authentication type 51. Either way the dialog is
+     * dismissed. One instance can be shared by the dialog's button and view.
+     */
+    private View.OnClickListener createHongbaoAuthClickListener(final HongbaoDialog df) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    Intent intent = new Intent(CrazyHomeTabActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    df.dismiss();
+                } else {
+                    authType = 51;
+                    startAuthentication(authType, false);
+                    df.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a red-packet dialog saved earlier as a '&'-separated string under "initmachongbao", at
      * most once while "checkhongbao" is unset. For example, "award&2&btn&2&t1&l1" splits into six
      * fields, so it shows at the top with the login/authentication click actions.
@@ -501,37 +523,9 @@
                 df.handler.sendEmptyMessageDelayed(3, 1000);
 
                 if (hongbaomsg[3].equals("2")) {
-                    df.actionButton.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            if (!isLoggedIn()) {
-                                Intent intent = new Intent(CrazyHomeTabActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                df.dismiss();
-                            } else {
-                                authType = 51;
-                                startAuthentication(authType, false);
-                                df.dismiss();
-                            }
-                        }
-                    });
-                    df.actionView.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-
-                            if (!isLoggedIn()) {
-                                Intent intent = new Intent(CrazyHomeTabActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                df.dismiss();
-                            } else {
-                                authType = 51;
-                                startAuthentication(authType, false);
-                                df.dismiss();
-                            }
-                        }
-
-                    });
+                    View.OnClickListener authClick = createHongbaoAuthClickListener(df);
+                    df.actionButton.setOnClickListener(authClick);
+                    df.actionView.setOnClickListener(authClick);
                 }
             }
         }
@@ -811,7 +805,8 @@
         }
 
         // The stored red packet is handled first, then the "hongbaochecknewmsg" string, which is
-        // parsed the same way but shown with default gravity and without the custom click actions.
+        // parsed the same way and shown with the same show-type gravity and return-type click
+        // actions.
         showPendingHongbao();
         if (!StringUtils.isEmpty((Object) PreferenceUtil.getString(this, "hongbaochecknewmsg"))) {
             String checkNewMsg = PreferenceUtil.getString(this, "hongbaochecknewmsg");
@@ -824,7 +819,7 @@
             }
 
             if (checkNewMsgFields.length == 6) {
-                HongbaoDialog df = new HongbaoDialog(CrazyHomeTabActivity.this,
+                final HongbaoDialog df = new HongbaoDialog(CrazyHomeTabActivity.this,
                         checkNewMsgFields[0],
                         checkNewMsgFields[2],
                         !StringUtils.isEmpty((Object) checkNewMsgFields[2]),
@@ -832,9 +827,20 @@
                         checkNewMsgFields[3],
                         checkNewMsgFields[4],
                         checkNewMsgFields[5]);
+                if (checkNewMsgFields[1].equals("2")) {
+                    df.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                } else {
+                    df.getWindow().setGravity(Gravity.CENTER);
+                }
 
                 df.show();
                 df.handler.sendEmptyMessageDelayed(3, 1000);
+
+                if (checkNewMsgFields[3].equals("2")) {
+                    View.OnClickListener authClick = createHongbaoAuthClickListener(df);
+                    df.actionButton.setOnClickListener(authClick);
+                    df.actionView.setOnClickListener(authClick);
+                }
             }
 
             // Cleared only when the stored value was non-empty, and whether or not it had the six
